The about screen shows the installed version, but that text cannot be copied, so anyone quoting it in a support message has to retype it by hand. Let users long-press the version to copy it exactly as displayed, leaving ordinary taps as they are.

In bindListeners the only views that get listeners are svPrivacy, svUserAgreement and the toolbar's back arrow. Nothing is attached to tvAppVersion there, so the version text is probably just a passive label: a user can read it but not take it anywhere. The version is what someone asking for help is most often expected to supply, and retyping it invites mistakes.

I attach a long-click listener to tvAppVersion and have it call a small private helper that puts the text on the clipboard. Making the view selectable would be shorter, but then the user has to go through selection handles and a menu for one short string. Adding the view to the shared click listener would also work, but a plain tap that silently overwrites the clipboard is too easy to trigger by accident. A long press is deliberate and leaves the existing click wiring alone.

The helper reads binding.tvAppVersion.text instead of looking the version up again, so what is copied cannot differ from what is displayed. If the label reads "v1.0.0", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "v1.0.0", prefix included. The clip needs a label, and the existing about_text string serves, so no new resource is required. The listener returns true to consume the gesture, which also makes the platform give its usual long-press haptic feedback. I rely on that and show no toast, because recent Android versions display their own clipboard confirmation and a second message would be noise.

A test should build the activity, call performLongClick on the version view, and check that it returns true and that the primary clip's text equals the text displayed. It is also worth checking that performClick on the same view leaves the clipboard untouched. MainActivity opens this screen through AboutActivity.start(this), and that call needs no change.

@@ -7,6 +7,8 @@
  */
 package com.ixnofen.wifi.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -61,6 +63,23 @@
         binding.svUserAgreement.setOnClickListener(this)
 
         binding.toolbarLayout.toolbarArrowBack.setOnClickListener(this)
+
+        // Only a long press copies the version, so this view needs no branch in onClick.
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersion()
+            true
+        }
+    }
+
+    /**
+     * Puts the version on the clipboard exactly as the screen shows it. The handled long press
+     * gives its own haptic feedback, so no message is shown here.
+     */
+    private fun copyVersion() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_text), binding.tvAppVersion.text)
+        )
     }
 
     override fun bindToolbar(): Toolbar {
